The configuration scripts test covers shades with only one accessories mode, so nothing pins what the other two modes generate once shades are included. It also compares each configuration as one flat list of names, which cannot tell an accessory from a shade. Please cover every accessories mode the test uses both with and without shades, and check accessories and shades separately. A failure should name the modes involved, and a problem with shades should not be hidden behind a failure in the accessory checks.

The single test calls `combinations` four times. Three calls run `ALL_LOCATIONS`, `COMBINATORICS` and `SIMPLEST` without shades, and the fourth runs `ALL_LOCATIONS` with `ShadesMode.SIMPLEST`. The pairs of `COMBINATORICS` and `SIMPLEST` accessories with shades are never generated. If either mode dropped or repeated a shade, this test would still pass. That is a real gap, because how accessories combine with shades is exactly what these scripts are meant to list.

The second weakness is in what `combinations` returns. It concatenates the accessory names with the sorted shade names, so the boundary between the two is lost. Take a configuration with the accessory Cushion and the shades Walnut and Linen grey: today it becomes Cushion, Linen grey, Walnut. A wrong configuration that holds Cushion and Linen grey as accessories and only Walnut as a shade becomes the same three names, and the assertion accepts it. With a small `Combination` value that has an `accessories` list and a `shades` list, the first gives [Cushion] and [Linen grey, Walnut], while the second gives [Cushion, Linen grey] and [Walnut]. These are no longer equal, so the mistake shows. Making it a data class gives me the equality that `assertEquals` needs and a readable text when it fails.

I could keep the flat list and put a separator between the two parts, but that only encodes the structure in a string that the expectations must then repeat. I also consider comparing the shades per zone, since the comment says linen is on the seat and walnut on the legs. That would need the keys of `configuration.shades()`, and this code only ever reads the values, so I would be guessing at the key type. I keep the shade names sorted, which means the check still does not say which zone carries which shade.

For the modes, I put the three accessories modes in one explicit list and run the same expectation over each. Iterating over all the values of `AccessoriesMode` would be shorter, but the enum may hold a mode for which this expectation is wrong, so I name only the three that the test already uses. The assertion message carries both modes. Without it, a failure inside a loop would not tell which mode produced the wrong list.

The shaded expectation stays the four configurations that `ALL_LOCATIONS` is already held to: Cushion with Oak, Cushion with Walnut, then Throw with each, always with Linen grey. Oslo has one arm location that takes one accessory, so the three accessories modes have nothing to disagree about, and without shades they are already expected to give the same list. I expect this to hold with shades too, including the order, but it is an inference about the generator and has to be confirmed by running the two new pairs. If the order differs there, that deserves a look at the generator before the expectation is touched.

I split the cases into two tests, because today a failure in any of the first three assertions stops the method before the shades are checked at all. Both tests need the catalogue, so the steps that launch the app and open Showroom and then Chairs move into a shared `openChairs` helper. Each test gets its own `AppHost`, with `setUp` before it and `tearDown` after it. The app's own data layer is probably reset by that setup as well, and running both tests together will confirm it.

No existing expectation becomes weaker. The names, the number of configurations and their order remain as strict as before for all four present calls. The default value for `shades` in `combinations` goes away, since every call now states its shades mode and the message relies on it.

@@ -23,38 +23,64 @@
 
     private val host = AppHost()
 
+    /** The accessories modes under test: with a single location to fill, they all have to agree. */
+    private val accessoriesModes =
+        listOf(AccessoriesMode.ALL_LOCATIONS, AccessoriesMode.COMBINATORICS, AccessoriesMode.SIMPLEST)
+
+    /** The names found in one configuration, its accessories apart from its (sorted) shades. */
+    private data class Combination(val accessories: List<String>, val shades: List<String>)
+
     @Before
     fun startHost() = host.setUp()
 
     @After
     fun stopServer() = host.tearDown()
 
-    /** The accessories of each configuration that [mode] (and [shades]) generate for Oslo. */
-    private fun combinations(mode: AccessoriesMode, shades: ShadesMode = ShadesMode.NONE): List<List<String>> =
+    /** The accessories and shades of each configuration that [mode] and [shades] generate for Oslo. */
+    private fun combinations(mode: AccessoriesMode, shades: ShadesMode): List<Combination> =
         LocalDataLayers.configurationData().createScripts().generateAccessoryConfigurations {
             furnitureId = 100L
             accessoriesMode = mode
             shadesMode = shades
         }.toList().blockingGet().map { configuration ->
-            configuration.accessories().values.map { it.name() } + configuration.shades().values.map { it.name() }.sorted()
+            Combination(
+                accessories = configuration.accessories().values.map { it.name() },
+                shades = configuration.shades().values.map { it.name() }.sorted())
         }
 
-    @Test
-    fun eachModeListsTheProductsAccessoryCombinations(): Unit = with(host) {
+    /** Every accessories mode, together with [shades], generates exactly [expected], in that order. */
+    private fun assertEachMode(shades: ShadesMode, vararg expected: Combination) =
+        accessoriesModes.forEach { mode ->
+            assertEquals("accessories $mode, shades $shades", expected.toList(), combinations(mode, shades))
+        }
+
+    /** Launches the app and opens the showroom, up to its chairs. */
+    private fun openChairs(): Unit = with(host) {
         launch()
         await { "Showroom" in texts() }
         tap("Showroom")
         await { "Chairs" in texts() }
+    }
+
+    @Test
+    fun eachModeListsTheProductsAccessoryCombinations() {
+        openChairs()
 
         // Each configuration keeps the default theme's shades: linen on the seat, walnut on the legs.
-        val each = listOf(listOf("Cushion", "Linen grey", "Walnut"), listOf("Throw", "Linen grey", "Walnut"))
-        assertEquals(each, combinations(AccessoriesMode.ALL_LOCATIONS))
-        assertEquals(each, combinations(AccessoriesMode.COMBINATORICS))
-        assertEquals(each, combinations(AccessoriesMode.SIMPLEST))
+        assertEachMode(ShadesMode.NONE,
+            Combination(listOf("Cushion"), listOf("Linen grey", "Walnut")),
+            Combination(listOf("Throw"), listOf("Linen grey", "Walnut")))
+    }
+
+    @Test
+    fun eachModeListsEveryShadeWithEachAccessory() {
+        openChairs()
+
         // With the shades, each accessory comes with every shade of the zones.
-        assertEquals(
-            listOf(listOf("Cushion", "Linen grey", "Oak"), listOf("Cushion", "Linen grey", "Walnut"),
-                listOf("Throw", "Linen grey", "Oak"), listOf("Throw", "Linen grey", "Walnut")),
-            combinations(AccessoriesMode.ALL_LOCATIONS, ShadesMode.SIMPLEST))
+        assertEachMode(ShadesMode.SIMPLEST,
+            Combination(listOf("Cushion"), listOf("Linen grey", "Oak")),
+            Combination(listOf("Cushion"), listOf("Linen grey", "Walnut")),
+            Combination(listOf("Throw"), listOf("Linen grey", "Oak")),
+            Combination(listOf("Throw"), listOf("Linen grey", "Walnut")))
     }
 }
